When the system recreates StartActivity, for example on rotation or after its process was killed in the background, the user loses their place in the sign-in flow. Someone halfway through sign-up is sent back to SignIn, Welcome or SignUpBasic. After recreation the user should still be on the screen they had reached, with the shared header looking as it did. A stored user whose gender is filled in should still be taken on to MainActivity, as should happen today, and a fresh launch must choose its first screen exactly as it does now.

The routing at the end of onCreate runs every time the activity is created, and nothing in it looks at savedInstanceState. It checks the isLogout extra, then isShowWelcomeScreen, then the stored user and its gender, and in every branch but one it calls replaceFragmentWithoutBack on R.id.container. That is right for a launch. It is wrong for a recreation, because by then the container already has an owner.

The cause lies in the order of events. super.onCreate(savedInstanceState) lets the FragmentManager bring back the fragments that were showing before the activity was destroyed. A moment later the routing puts SignIn, Welcome or SignUpBasic in that same container, and the restored fragment is thrown away together with whatever was typed into it. The flow has more screens than those three: SignUp casts its activity to StartActivity, so it is hosted here too, and the routing never leads to it.

One concrete case is a launch with isLogout set to true. The first creation shows SignIn, and the user moves on to SignUp and rotates the device. The extra belongs to the intent, so it is still there on the second creation. Under the present lines the first condition holds again, "splash in else 0" is logged and SignIn replaces SignUp. Under the new lines the same check yields StartScreen.SIGN_IN, but savedInstanceState is not null and the container holds SignUp, so no replacement happens.

The smallest fix would be to wrap the whole routing in a check that savedInstanceState is null. I decide against it because one branch does more than show a fragment. When the stored user has a non-empty gender, the present code starts MainActivity and finishes this activity, also on a recreation. If the process dies after the user is stored but before the hosted fragment has moved on, that branch is what gets the user out of the sign-in flow. A blanket check would leave such a user on a form they have already completed.

So the decision and the action have to be separated. resolveStartScreen keeps the checks in their present order and returns a StartScreen value, and openStartScreen carries that value out. onCreate can then ask where a launch would go before anything is replaced. If the answer is MAIN, it goes there in every case. For the other three answers it leaves a restored fragment alone.

A second example shows the branch that must not move. With no logout extra, the welcome flag off and a stored user whose gender is "female", the present lines start MainActivity and call finish() on the first creation and on any later one. The new lines resolve to StartScreen.MAIN, which fails the startScreen != StartScreen.MAIN part of the condition, so openStartScreen runs with the same intent flags and the same finish(). With gender "" the result is SIGN_UP_BASIC, which opens SignUpBasic on a launch and leaves the current fragment in place on a recreation.

A non-null savedInstanceState does not prove that a fragment came back. The container can be empty if the activity was saved before any fragment had been placed in it. onBackPressed applies !! to the result of findFragmentById for this container, so an empty container would also crash on the next back press. For that reason the condition asks the FragmentManager for a fragment in R.id.container as well, and falls back to ordinary routing when there is none.

Keeping the fragment brings the header into the picture. Hosted fragments control it through setHeaderVisibility, setHeaderOptionVisibility, setHeaderSkip and setTitleHeader, and these write straight to views. A recreated activity inflates new views, and Android does not save a view's visibility by itself. Today this matters less, because the newly placed fragment probably sets up the header for itself. A restored fragment probably repeats the calls it makes while building its view, but a call it made later, for instance after a tap, would be lost.

I therefore save the three visibilities and the title in onSaveInstanceState and put them back through the existing setters. Reading the values from the views at save time is simpler than mirroring them in fields, and it also captures a header that nobody has touched since inflation. The four values go into a nested Bundle under one key. If that Bundle is missing, for example because the state was saved by an older installed version, restoreHeaderState returns and the header keeps its layout defaults.

Timing decides who wins when both sides set the header. The restore happens inside onCreate, while restored fragments create their views only once the activity moves towards being started. A setter call from the fragment's view setup therefore comes later and overrides the saved value. This is the order I want: if the locale has changed, a title the fragment sets from resources replaces the saved text in the old language. Doing the restore in onRestoreInstanceState would run after onStart and reverse that order.

The header is restored only when the fragment is kept. If routing has to run again because the container is empty, the new first screen should start from the layout's header, as it does on a launch, and not from the header of a screen that no longer exists.

onBackPressedListener cannot be saved in the same way, because it is a reference to a live object that belonged to the destroyed activity. After a recreation it is null until a fragment registers again. Fragments that register while setting up their view probably do so without further work, but this still has to be checked for any that register elsewhere. I state it in the comment on the field, since keeping the fragment makes it more relevant than before.

What callers use stays compatible. The public setters keep their names and parameters, and the cast in SignUp is unaffected. The log messages in the routing keep their texts and their order relative to the checks. StartScreen and the new functions are private, apart from the onSaveInstanceState override, which calls super first so that the fragments are still saved. The comment at the top of the file has to mention recreation, because its account of the routing order would otherwise be incomplete.

Tests should pin down both sides. Launching with isLogout, opening SignUp and recreating the activity should leave a SignUp fragment in R.id.container, with the header title and the three visibilities unchanged where the fragment does not set them itself. Recreating with a stored user whose gender is non-empty should start MainActivity and finish the activity. The fresh launches need one case each: the logout extra with a stored user gives SignIn, the welcome flag with a stored user gives Welcome, an empty gender gives SignUpBasic, and no user gives SignIn.

@@ -1,7 +1,9 @@
 /*
  * Picks the first screen to show on launch and hosts the sign-in flow fragments in R.id.container.
  * onCreate starts Firebase, reads the session and the intent extras, then routes in a fixed order:
- * a logout extra, the welcome flag, the stored user's gender, and finally SignIn. The hosted
+ * a logout extra, the welcome flag, the stored user's gender, and finally SignIn. When the activity
+ * is recreated, the fragment that was showing stays in place with its header, and only the step to
+ * MainActivity is taken again. The hosted
  * fragments control the shared header through the public setters and can take over back handling
  * by registering an OnBackPressedListener. onBackPressed checks the current fragment's tag first,
  * then that listener, then the back stack, and only then asks before exiting.
@@ -31,9 +33,18 @@
 
     /**
      * Set by a hosted fragment; when non-null it handles back presses, except when the visible
-     * fragment is tagged "Splash" or "SignIn".
+     * fragment is tagged "Splash" or "SignIn". It is not part of the saved state, so a fragment has
+     * to register again after the activity is recreated.
      */
     private var onBackPressedListener: OnBackPressedListener? = null
+
+    /** Where a launch leads; every value but MAIN is a fragment shown in R.id.container. */
+    private enum class StartScreen {
+        SIGN_IN,
+        WELCOME,
+        SIGN_UP_BASIC,
+        MAIN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,37 +58,56 @@
         initHeader()
         BaseUrlTask(AppSession.getInstance(this), false).getData()
 
+        val startScreen = resolveStartScreen()
+        // A recreated activity already has its fragments back at this point. Opening the start
+        // screen again would replace the one the user was on, so that is done only for
+        // MainActivity or when the container came back empty.
+        if (savedInstanceState != null && startScreen != StartScreen.MAIN &&
+                supportFragmentManager.findFragmentById(R.id.container) != null) {
+            restoreHeaderState(savedInstanceState)
+        } else {
+            openStartScreen(startScreen)
+        }
+    }
+
+    private fun resolveStartScreen(): StartScreen {
         // The logout extra is checked first, so a user still stored in the session goes to SignIn
         // rather than MainActivity.
         if (bundle != null && bundle!!.containsKey("isLogout") && bundle!!.getBoolean("isLogout", false)) {
-
             log(javaClass.name, "splash in else 0")
-            replaceFragmentWithoutBack(R.id.container, SignIn(), "SignIn")
-        } else {
-            log(javaClass.name, "splash in else 1")
-            // Welcome comes before the stored user, so even a saved user sees it while
-            // isShowWelcomeScreen is true; a user whose gender is an empty string goes to
-            // SignUpBasic instead of MainActivity.
-            if (appSession!!.isShowWelcomeScreen) {
-                replaceFragmentWithoutBack(R.id.container, Welcome(), "Welcome")
-            } else if (appSession!!.user != null) {
-                log(javaClass.name, "gender is " + appSession!!.user!!.gender)
-                if (appSession!!.user!!.gender.isEmpty()) {
-                    log(javaClass.name, "in if 1")
-                    replaceFragmentWithoutBack(R.id.container, SignUpBasic(), "SignUpBasic")
-                } else {
-                    val intent = Intent(this, MainActivity::class.java)
-                    // The flags bring MainActivity to a fresh or cleared task, and finish()
-                    // removes this activity so back from MainActivity does not return here.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    startActivity(intent)
-                    finish()
-                }
-
-            } else {
-
-                replaceFragmentWithoutBack(R.id.container, SignIn(), "SignIn")
+            return StartScreen.SIGN_IN
+        }
+        log(javaClass.name, "splash in else 1")
+        // Welcome comes before the stored user, so even a saved user sees it while
+        // isShowWelcomeScreen is true; a user whose gender is an empty string goes to
+        // SignUpBasic instead of MainActivity.
+        if (appSession!!.isShowWelcomeScreen) {
+            return StartScreen.WELCOME
+        }
+        if (appSession!!.user == null) {
+            return StartScreen.SIGN_IN
+        }
+        log(javaClass.name, "gender is " + appSession!!.user!!.gender)
+        if (appSession!!.user!!.gender.isEmpty()) {
+            log(javaClass.name, "in if 1")
+            return StartScreen.SIGN_UP_BASIC
+        }
+        return StartScreen.MAIN
+    }
+
+    private fun openStartScreen(startScreen: StartScreen) {
+        when (startScreen) {
+            StartScreen.SIGN_IN -> replaceFragmentWithoutBack(R.id.container, SignIn(), "SignIn")
+            StartScreen.WELCOME -> replaceFragmentWithoutBack(R.id.container, Welcome(), "Welcome")
+            StartScreen.SIGN_UP_BASIC -> replaceFragmentWithoutBack(R.id.container, SignUpBasic(), "SignUpBasic")
+            StartScreen.MAIN -> {
+                val intent = Intent(this, MainActivity::class.java)
+                // The flags bring MainActivity to a fresh or cleared task, and finish()
+                // removes this activity so back from MainActivity does not return here.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                startActivity(intent)
+                finish()
             }
         }
     }
@@ -91,7 +121,8 @@
 
     /**
      * The header setters take View visibility constants such as View.VISIBLE or View.GONE and look
-     * the view up on every call.
+     * the view up on every call. What they set is kept when the activity is recreated, until the
+     * restored fragment calls them again.
      */
     fun setHeaderVisibility(visibility: Int) {
         findViewById<RelativeLayout>(R.id.rlHeader).visibility = visibility
@@ -108,6 +139,23 @@
 
     fun setTitleHeader(title: String) {
         findViewById<TextView>(R.id.tvTitleHeader).text = title
+    }
+
+    private fun saveHeaderState(outState: Bundle) {
+        val header = Bundle()
+        header.putInt(HEADER_VISIBILITY, findViewById<RelativeLayout>(R.id.rlHeader).visibility)
+        header.putInt(HEADER_OPTION_VISIBILITY, findViewById<ImageView>(R.id.ivOptionHeader).visibility)
+        header.putInt(HEADER_SKIP_VISIBILITY, findViewById<TextView>(R.id.tvSkip).visibility)
+        header.putString(HEADER_TITLE, findViewById<TextView>(R.id.tvTitleHeader).text.toString())
+        outState.putBundle(STATE_HEADER, header)
+    }
+
+    private fun restoreHeaderState(savedState: Bundle) {
+        val header = savedState.getBundle(STATE_HEADER) ?: return
+        setHeaderVisibility(header.getInt(HEADER_VISIBILITY))
+        setHeaderOptionVisibility(header.getInt(HEADER_OPTION_VISIBILITY))
+        setHeaderSkip(header.getInt(HEADER_SKIP_VISIBILITY))
+        setTitleHeader(header.getString(HEADER_TITLE).orEmpty())
     }
 
     fun setOnBackPressedListener(onBackPressedListener: OnBackPressedListener?) {
@@ -128,6 +176,11 @@
             onBackPressed()
         }else if(view === findViewById<TextView>(R.id.tvSkip)){
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHeaderState(outState)
     }
 
     override fun onBackPressed() {
@@ -180,4 +233,12 @@
         snackbar.show()
     }
 
+    companion object {
+        private const val STATE_HEADER = "stateHeader"
+        private const val HEADER_VISIBILITY = "headerVisibility"
+        private const val HEADER_OPTION_VISIBILITY = "headerOptionVisibility"
+        private const val HEADER_SKIP_VISIBILITY = "headerSkipVisibility"
+        private const val HEADER_TITLE = "headerTitle"
+    }
+
 }
